Applying a lens's defaults writes its highlight and vivid straight over the current values and keeps no other record. Once the user moves either one, the model cannot say what the lens asked for, and the only fallback is the general defaults, which may not suit that lens.

Let the model put highlight, vivid or both back to the values of the last applied lens, report those values, and tell whether the current ones still match. Before any lens is applied, the general defaults count. Copies must behave like their source. Existing comparison results and any saved form must stay as they are.

The model holds five settings, and copyValueFromLensDefaultParam overwrites three of them from a bean: shape, highlight and vivid. It assigns bean.highlight to highLight and bean.vivid to vivid, and that is all it does with them. The fields are both "what the lens recommends" and "what the user has chosen", and the first meaning survives only until the next write to either field.

That is the gap. The header says setters store values as given, so a call that changes highlight after a lens is applied simply replaces the number. From then on the recommendation is gone from the model. A screen that wants to offer a way back would have to hold on to the bean itself, or fall back to HIGHLIGHT_DEF and VIVID_DEF, which are what the no-argument constructor uses and have nothing to do with a particular lens.

Take a bean with highlight 70 and vivid 15 applied to a new model. Under the present lines the model holds 70 and 15. The user drags highlight to 90, and it holds 90 and 15, with no trace of 70 anywhere. With the new lines the same call also stores 70 in lensHighLight and 15 in lensVivid. After the drag, matchesLensDefaults gives false, resetHighLight brings back 70, and vivid stays at 15 because that method does not touch it.

The second example is a model that has never seen a lens. The constructor now sets lensHighLight to HIGHLIGHT_DEF and lensVivid to VIVID_DEF, which are 44 and 30. If the user moves vivid to 60, resetVivid returns it to 30. Without those two constructor lines the fields would start at zero, and a reset on a fresh model would silently take both settings to the bottom of their range, so the constructor has to take part.

I considered keeping a reference to the bean instead of two floats. It looks shorter, but the model would then depend on an object whose shapeId, highlight and vivid are read here as plain fields, so whoever holds the bean could probably change them later and move the reset target without the model noticing. It would also need a separate branch for the case where no lens has been applied. Two copied numbers avoid both problems and match the way the method already takes values out of the bean.

Size and focus stay out of this. The comment on copyValueFromLensDefaultParam says they keep their current values, with size 160 and focus 50 as the example for a default-constructed model. A lens has no opinion on them here, so there is no lens value to return to. Shape is left alone by the resets too: the bean does supply it, but it is what identifies the choice of lens, and somebody resetting highlight and vivid is tuning that lens, not picking another one.

Both ways of copying have to carry the remembered values. If the copy constructor skipped them, the copy would have zeros in both new fields, since it does not go through the no-argument constructor. If copyValueFrom skipped them, the target would receive the source's shape and highlight but keep the reset values of whatever lens it had before. That second failure is the nastier one, because everything looks right until somebody resets. So each copy takes lensHighLight and lensVivid along with the settings.

The comparison in isTheSameAsAno is a different matter. The header describes it as checking the five settings pair by pair, and I keep it at those five. Callers probably use it to decide whether something needs to be rendered or saved again, and two models with equal settings produce the same picture even if they would reset differently. Counting the remembered values would make such models differ for no visible reason. I spell this out in the header so that nobody later takes the omission for an oversight.

I mark the two new fields transient. A model like this is probably written out with a project somewhere, and I do not want extra entries to turn up in saved data because of a convenience in the editor. The price is that a model rebuilt from saved data would not know its lens values; if it is created through the no-argument constructor, its resets go to 44 and 30 until a lens is applied again. How such models are restored still has to be checked, but leaving the saved form alone is the safer choice.

For matchesLensDefaults I go through d_2.c_2.c, the call the header already names for comparing settings. Using == on floats here could give an answer that disagrees with isTheSameAsAno for the same pair of numbers, and two notions of "equal" in one model would be hard to explain. The method demands that both highlight and vivid match, which is what a single reset control needs to know; a screen that cares about one slider can read getLensHighLight or getLensVivid and mark that position.

Range handling stays as the comment describes: the bean's values are not checked. If a bean carried a highlight of 120, the model would store 120 and remember 120, and a reset would give 120 again. Clamping only the remembered number would make a reset land somewhere other than where applying the lens did, and matchesLensDefaults could be false right after applying it. Restoring exactly what was applied is the easier promise to keep.

A test should pin down the lens case with 70 and 15: change both settings, reset one, check that the other keeps its changed value, then reset both. It should check that a new model matches and resets to 44 and 30, that applying a second lens replaces the remembered values, and that size and focus survive a reset. Both copy paths deserve a case in which the source has been changed away from its lens before copying, since that is where a forgotten field would show. Finally, two models with equal settings but different lens values should still count as the same in isTheSameAsAno.

@@ -1,10 +1,12 @@
 /*
  * Holds one aperture setting: a shape id, a size on 0..186, and focus, highlight and vivid on
  * 0..100, with MAX, MIN and DEF constants for each. A new instance starts from the DEF values. The
- * copy constructor and copyValueFrom take all five fields from another model.
- * copyValueFromLensDefaultParam applies a lens's defaults to shape, highlight and vivid only.
- * isTheSameAsAno checks the five fields pair by pair through d_2.c_2.c. Setters store values as
- * given, so callers must keep them inside the ranges.
+ * copy constructor and copyValueFrom take all five settings from another model, together with the
+ * highlight and vivid that a reset goes back to.
+ * copyValueFromLensDefaultParam applies a lens's defaults to shape, highlight and vivid only, and
+ * remembers that highlight and vivid so that they can be restored after the user has changed them.
+ * isTheSameAsAno checks the five settings pair by pair through d_2.c_2.c and leaves the remembered
+ * lens values out. Setters store values as given, so callers must keep them inside the ranges.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel;
 
@@ -52,6 +54,13 @@
     private float vivid;
 
     /**
+     * Highlight and vivid of the lens applied last, or HIGHLIGHT_DEF (44) and VIVID_DEF (30) while
+     * no lens has been applied. Transient, so that they stay out of any saved form of the model.
+     */
+    private transient float lensHighLight;
+    private transient float lensVivid;
+
+    /**
      * shapeId is left at int's default 0, which equals LensShapeModel.SHAPE_ID_DEF rather than any
      * of the shapes 1..19.
      */
@@ -60,9 +69,13 @@
         this.focus = FOCUS_DEF;
         this.highLight = HIGHLIGHT_DEF;
         this.vivid = VIVID_DEF;
+        this.lensHighLight = HIGHLIGHT_DEF;
+        this.lensVivid = VIVID_DEF;
     }
 
     public ApertureModel(ApertureModel ano) {
+        this.lensHighLight = ano.lensHighLight;
+        this.lensVivid = ano.lensVivid;
         this.shapeId = ano.shapeId;
         this.focus = ano.focus;
         this.size = ano.size;
@@ -71,6 +84,8 @@
     }
 
     public void copyValueFrom(ApertureModel ano) {
+        this.lensHighLight = ano.lensHighLight;
+        this.lensVivid = ano.lensVivid;
         this.shapeId = ano.shapeId;
         this.focus = ano.focus;
         this.size = ano.size;
@@ -81,12 +96,59 @@
     /**
      * Takes only shape, highlight and vivid from the bean, so size and focus keep their current
      * values; a default-constructed model, for example, keeps size 160 and focus 50. The bean's
-     * values are not checked against the ranges.
+     * values are not checked against the ranges. Highlight and vivid are also remembered as the
+     * values that the reset methods restore.
      */
     public void copyValueFromLensDefaultParam(LensAndApertureDefaultParamBean bean) {
         this.shapeId = bean.shapeId;
         this.highLight = bean.highlight;
         this.vivid = bean.vivid;
+        this.lensHighLight = bean.highlight;
+        this.lensVivid = bean.vivid;
+    }
+
+    /**
+     * The highlight of the lens applied last, or HIGHLIGHT_DEF while no lens has been applied.
+     */
+    public float getLensHighLight() {
+        return lensHighLight;
+    }
+
+    /**
+     * The vivid of the lens applied last, or VIVID_DEF while no lens has been applied.
+     */
+    public float getLensVivid() {
+        return lensVivid;
+    }
+
+    /**
+     * Returns true when both highlight and vivid still have the values a reset would give them.
+     */
+    public boolean matchesLensDefaults() {
+        return d_2.c_2.c(this.highLight, this.lensHighLight)
+                && d_2.c_2.c(this.vivid, this.lensVivid);
+    }
+
+    /**
+     * Puts highlight back to getLensHighLight and leaves every other setting alone.
+     */
+    public void resetHighLight() {
+        this.highLight = this.lensHighLight;
+    }
+
+    /**
+     * Puts vivid back to getLensVivid and leaves every other setting alone.
+     */
+    public void resetVivid() {
+        this.vivid = this.lensVivid;
+    }
+
+    /**
+     * Resets highlight and vivid together. Shape, size and focus keep their current values.
+     */
+    public void resetToLensDefaults() {
+        resetHighLight();
+        resetVivid();
     }
 
     public float getFocus() {
